The borrowing dialogue suggests swapping the eraser for a pencil, but its voice table only supports practising the eraser sentence. Learners should also get prompts and word-by-word responses for "Can I borrow your pencil?". Existing entries must keep their ids, contents and order, and nothing may point at a pencil clip we can't vouch for.

The table ends with a response group for one sentence. Word entries such as y_dialogue5_game1_borrow and y_dialogue5_game1_eraser carry clips, and y_dialogue5_game1_sentence closes the group with an empty source. That group covers only the eraser. The story line y_dialogue5_6_yangyang tells the learner that eraser can be replaced by pencil, yet a lookup of a pencil word or the pencil sentence has nothing to find. The lesson states the substitution without giving the game any material to practise it.

I want a second round shaped like the first: two game prompts for yangyang with the [name] patterns the table already uses, then one response per word and a closing sentence. The words can, i, borrow and your are the same recordings in either sentence, so their new entries reuse the existing paths. They still get their own game2 ids, because the game probably addresses a round by its id prefix, and borrowing game1 ids would tie the two rounds together. I leave out a new chicken reply, since the answer to the request doesn't depend on the object.

Pencil is the awkward word. A path ending in pencil.mp3 would follow the pattern, but nothing here shows that such a clip exists, and a wrong path is worse than an honest gap. The sentence entry already uses an empty source for a line with no clip, so pencil does the same. This makes two comments untrue: the header says the word responses point at clips and counts two game prompts, and the constructor comment describes a single response group whose words all have clips. Both need rewording. The new entries go after the last existing one, so every current position holds, and the 5, 5a and 6 ids that YDialogue5World.finalAudios names are untouched.

Today y_dialogue5_game2_pencil matches no entry; afterwards it gives "pencil 铅笔" with an empty source, while y_dialogue5_game1_eraser still gives /audio/voice/dialogue/eraser.mp3. A test should pin that the old entries come first and unchanged, that ids are unique, and that the four shared words have equal sources in both rounds. The table grows by eight entries, so any code that walks all of it meets them too. It still has to be checked that such code accepts a word with no clip, and the dialogue world probably needs its own step to start the pencil round.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice table for the eraser-borrowing dialogue, where each entry pairs an id with a
  * source field, display text, a category and a four-slot string array. Story entries have an empty
- * source. The two game prompts carry patterns containing [name], which their text marks with ____.
- * The word responses point at clips under /audio/voice/dialogue. Each id ending in "a" holds the
+ * source. The game prompts carry patterns containing [name], which their text marks with ____.
+ * The word responses point at clips under /audio/voice/dialogue, except the one for pencil, whose
+ * source is empty until a clip is available. Each id ending in "a" holds the
  * Chinese line for the English entry listed just before it.
  */
 package com.obmebex.ai.obteno.game.y.dialogue5;
@@ -14,10 +15,10 @@
     public VoiceInfo() {
         super();
         // Keep these ids in step with YDialogue5World.finalAudios, which names the 5, 5a and 6
-        // entries by id string, so renaming any of them here leaves that list naming no entry. The
-        // response group gives one word of the sentence per entry with its clip, then a sentence
-        // entry with no clip. The third slot of each array is "adam" for yangyang lines and "dora"
-        // for chicken lines.
+        // entries by id string, so renaming any of them here leaves that list naming no entry. Each
+        // response group gives one word of its sentence per entry, with its clip if there is one,
+        // then a sentence entry with no clip. The third slot of each array is "adam" for yangyang
+        // lines and "dora" for chicken lines.
         data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("y_dialogue5_1_yangyang", "","Can I borrow your eraser?", "", "story", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("y_dialogue5_1a_yangyang", "","我能借用你的橡皮吗？", "", "story", new String[]{"", "", "adam", ""}),
@@ -33,7 +34,18 @@
             new JadeVoiceInfo("y_dialogue5_game1_borrow", "/audio/voice/dialogue/borrow.mp3","borrow 借", "", "response", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("y_dialogue5_game1_your", "/audio/voice/dialogue/your.mp3","your 你的", "", "response", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("y_dialogue5_game1_eraser", "/audio/voice/dialogue/eraser.mp3","eraser  橡皮", "", "response", new String[]{"", "", "adam", ""}),
-            new JadeVoiceInfo("y_dialogue5_game1_sentence", "","Can I borrow your eraser? 我能借用你的橡皮吗？", "", "response", new String[]{"", "", "adam", ""})
+            new JadeVoiceInfo("y_dialogue5_game1_sentence", "","Can I borrow your eraser? 我能借用你的橡皮吗？", "", "response", new String[]{"", "", "adam", ""}),
+            // Pencil round, practising the swap that y_dialogue5_6_yangyang suggests. It stays after
+            // the eraser entries so that their positions do not move. Words shared with the eraser
+            // sentence reuse its clips.
+            new JadeVoiceInfo("y_dialogue5_7_yangyang", "p1[name]p2","that's right! ____跟我说，Can I borrow your pencil?", "", "game", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_8_yangyang", "[name]p1","____跟我说，Can I borrow your pencil?", "", "game", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_can", "/audio/voice/dialogue/can.mp3","can 能", "", "response", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_i", "/audio/voice/dialogue/i.mp3","i 我", "", "response", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_borrow", "/audio/voice/dialogue/borrow.mp3","borrow 借", "", "response", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_your", "/audio/voice/dialogue/your.mp3","your 你的", "", "response", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_pencil", "","pencil 铅笔", "", "response", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo("y_dialogue5_game2_sentence", "","Can I borrow your pencil? 我能借用你的铅笔吗？", "", "response", new String[]{"", "", "adam", ""})
         };
     }
 }
